When a scene root leaves the window before its pending transition starts, the transitions already running on it are resumed straight from the live running list. If one of them ends and drops out of that list while being resumed, the loop either throws or silently skips the next transition. A throw also means the pending transition's captured values are never cleared. Every transition running at the moment of detach should be resumed, and the cleanup should always follow. The pre-draw and detach callbacks also repeat the same unregister and resume steps, which should exist only once so they cannot drift apart.

Both callbacks do the same opening work: take this object off the root's ViewTreeObserver, take it off as an attach state listener, and remove the root from SceneTransitions.sceneRoots. Both also contain the same iterator loop that calls resume on each transition. The one intended difference at the start is that onPreDraw looks at the result of the removal and returns true early when the root was no longer in the collection, while onViewDetachedFromWindow ignores it.

The loops look alike but do not walk the same kind of list. In onPreDraw the loop goes over pendingTransitions, which is a separate variable from the currentTransitions list that the new transition has just joined. In onViewDetachedFromWindow the loop goes over runningList, which is the very object held in the running transitions map. Anything that alters that map entry during a resume call alters the list under the iterator. The listener attached in onPreDraw is a TransitionEndRemover built with the running transitions map, so it very probably takes a transition out of that list when it ends. Whether resume can end a transition synchronously still has to be checked, but the detach loop should not depend on the answer.

Take a root whose running list holds A and B, where resuming A makes it end. Today the iterator has returned A, so its cursor is 1. A leaves the list and the size drops to 1. hasNext compares the two, finds them equal and reports false, so B is never resumed and nothing signals it. With A, B and C the size drops to 2 instead, hasNext is true, and next throws ConcurrentModificationException. The exception leaves the callback before transition.clearValues(true) runs, so the captured values stay behind as well.

I put the looping into one private method, resumeAll, which iterates over a fresh ArrayList made from whatever it receives. With A and B, the copy still holds both after A leaves the live list, so B is resumed. With A, B and C, all three are resumed and clearValues follows. A transition that has dropped out of the live list in the meantime still gets its resume call, which is what I want: the set is fixed at the moment of detach.

I could copy the list only at the detach call site, which would spare the pre-draw path a second small allocation. I prefer the copy inside the method, because then no later caller can reintroduce the problem by passing the live list. The lists involved are the transitions running on a single root, so the cost is negligible. Walking the list by index would not help, since a removal would still shift the next element past the index.

The opening steps move into releaseRoot, which returns the result of the removal from sceneRoots. onPreDraw keeps its early return on a false result, and the detach path keeps ignoring it. I considered making the detach path stop on false too, but today it resumes and clears regardless of that result, and nothing here suggests that this is wrong. The order also stays: listeners off first, then the root out of the collection, then the resumes, then the clearing.

A missing list needs care, because both callers can have one: the pre-draw loop is guarded by a null check and so is the detach loop. resumeAll therefore treats null as nothing to do. The separate size check in the detach path becomes unnecessary, since looping over an empty copy does nothing. With both iterator loops gone, the Iterator import has no remaining use. The code that sets up a starter assigns the public transition and target fields, and the end listener reads target back, so those fields stay exactly as they are.

A test should fire the detach callback with two and with three running transitions, where the first removes itself from the list on resume, and assert that each one is resumed once and that the pending transition's values are cleared. It should also cover a root with no list at all, and a pre-draw on a root that is no longer in sceneRoots, which must return true without starting anything.

@@ -11,7 +11,6 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public SceneTransition transition;
@@ -21,10 +20,8 @@
     public final boolean onPreDraw() {
         final SceneTransition previousTransition = this.transition;
         final ViewGroup sceneRoot = this.target;
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
         // A false result means the root was already handled elsewhere, so the frame just draws.
-        if (!SceneTransitions.sceneRoots.remove(sceneRoot)) {
+        if (!releaseRoot()) {
             return true;
         }
         final ll runningTransitions = SceneTransitions.getRunningTransitions();
@@ -41,12 +38,7 @@
         currentTransitions.add(previousTransition);
         previousTransition.addListener(new TransitionEndRemover(this, runningTransitions));
         previousTransition.captureValues(sceneRoot, false);
-        if (pendingTransitions != null) {
-            Iterator it = pendingTransitions.iterator();
-            while (it.hasNext()) {
-                ((SceneTransition) it.next()).resume(sceneRoot);
-            }
-        }
+        resumeAll(pendingTransitions);
         previousTransition.playTransition(sceneRoot);
         return true;
     }
@@ -57,17 +49,32 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        View sceneRoot = this.target;
+        releaseRoot();
+        resumeAll((ArrayList<SceneTransition>) SceneTransitions.getRunningTransitions().get(this.target));
+        this.transition.clearValues(true);
+    }
+
+    /**
+     * Unregisters this listener from the root and removes the root from SceneTransitions.sceneRoots.
+     * Returns whether the root was still in there.
+     */
+    private boolean releaseRoot() {
+        final ViewGroup sceneRoot = this.target;
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
-        SceneTransitions.sceneRoots.remove(sceneRoot);
-        ArrayList runningList = (ArrayList) SceneTransitions.getRunningTransitions().get(sceneRoot);
-        if (runningList != null && runningList.size() > 0) {
-            Iterator it = runningList.iterator();
-            while (it.hasNext()) {
-                ((SceneTransition) it.next()).resume(sceneRoot);
-            }
+        return SceneTransitions.sceneRoots.remove(sceneRoot);
+    }
+
+    /**
+     * Resumes the given transitions on the root; null stands for none. The loop runs over a copy,
+     * since a transition that ends meanwhile may be taken out of the list passed in.
+     */
+    private void resumeAll(ArrayList<SceneTransition> transitions) {
+        if (transitions == null) {
+            return;
         }
-        this.transition.clearValues(true);
+        for (SceneTransition runningTransition : new ArrayList<>(transitions)) {
+            runningTransition.resume(this.target);
+        }
     }
 }
